The environment sensor history screen always opens on the temperature reading, and the underline that marks the chosen sensor only appears once both history queries have come back. If the screen is recreated, for example on rotation, the user's choice of sensor is lost and it falls back to temperature. The screen should accept an optional intent extra, "sensor_index" (0 to 5, in the order temperature, humidity, CO2, formaldehyde, PM, CO), to open on a given sensor. It should mark that sensor straight away and keep the choice across recreation. Existing launches without the extra must behave as today.

Today the selected sensor lives only in the field `selectedIndex`, which starts at its default of 0. `initView` builds the six `TTIView` indicators in a fixed order, temperature, humidity, co2, formaldehyde, pm and co, and then calls `getNodes()`. The first call to `selectSensor(selectedIndex)` happens in `onResult`, after the week query and then the day query have finished. Until then no indicator shows its underline. When the activity is recreated, the field goes back to 0, so a user who was looking at CO2 gets moved back to temperature.

The screen is started from two places, each with a plain intent and no extras. A caller such as the sensor screen cannot say which reading the user is interested in. I want an optional integer extra that picks the starting sensor. The default stays 0, so both launches keep working unchanged. The extra key has to be public, because callers will use it. A public constant `EXTRA_SENSOR_INDEX` with the value "sensor_index" does that, and a private key is used for the saved state.

In `initView`, after the indicators list is filled and before `getNodes()`, I read the extra into `selectedIndex`. If `savedInstanceState` is not null, the saved value takes precedence, because it reflects what the user last tapped. The result has to be checked against `indicators.size()`. `selectSensor` calls `indicators.get(i)`, so an out-of-range extra would throw as soon as the day history arrives. I clamp anything below 0 or at or above the size back to 0. A bad extra then degrades to the current behaviour instead of crashing.

For the immediate highlight, I move the loop that clears every `setBelowIvVisble` and sets the chosen one into a small private method, `markIndicator`. `selectSensor` calls it in place of the inline loop, so its behaviour is identical. `initView` also calls it right after resolving the index, so the underline shows while the wait dialog is still up. I considered calling `selectSensor` directly in `initView`. That would also run `showHistoryList` and `showChart` on empty lists, though. `showChart` returns early on empty input, but `showHistoryList` would build an empty adapter that serves no purpose. Only marking the indicator is cleaner.

To persist the choice, I override `onSaveInstanceState`, call through to super and store `selectedIndex`. The field is already updated on every tap through `selectSensor`, and the refresh path leaves it alone, so whatever is saved is the current selection. `Bundle` is already imported, so no import is needed. The mapping from indicator index to bit position inside `selectSensor` stays exactly as it is.

Take a launch with "sensor_index" set to 2. Today the extra is ignored. After both queries `selectSensor(0)` runs, which shows the history list and chart with position 3, the temperature data. With the change, the CO2 indicator is underlined as soon as the view is built. When the data arrives, `selectSensor(2)` runs and uses position 5 for both the list and the chart. A launch with the extra set to 9 would, with clamping, fall back to 0 and show temperature. Without clamping it would throw from `indicators.get(9)`.

On rotation after tapping formaldehyde, today the recreated activity queries again and then shows temperature. With the change, the bundle carries 3, `initView` restores it (probably `ApiActivity` passes the real saved state into `initView`; that still needs to be checked), and after reloading it shows position 0, the formaldehyde data. A launch with no extra and no saved state still gives 0, as before.

A test should cover four cases: the default launch still ends on temperature, an in-range extra selects the matching indicator and data position, and an out-of-range or negative extra falls back to 0 without an exception. A recreation test should put an index in the saved bundle and check that it beats the intent extra. Callers do not need to change. They can start passing the extra later when they know which reading the user tapped.

@@ -66,6 +66,12 @@
 
     private int selectedIndex;
 
+    /**
+     * 可选：打开界面时默认选中的传感器下标(0-5)
+     */
+    public static final String EXTRA_SENSOR_INDEX = "sensor_index";
+    private static final String STATE_SENSOR_INDEX = "state_sensor_index";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -170,6 +176,15 @@
         indicators.add(formaldehyde_tti);
         indicators.add(pm_tti);
         indicators.add(co_tti);
+
+        selectedIndex = getIntent().getIntExtra(EXTRA_SENSOR_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SENSOR_INDEX, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= indicators.size()) {
+            selectedIndex = 0;
+        }
+        markIndicator(selectedIndex);
 
         getNodes();
     }
@@ -240,13 +255,16 @@
     }
 
 
+    private void markIndicator(int i) {
+        for (TTIView ttiView : indicators) {
+            ttiView.setBelowIvVisble(false);
+        }
+        indicators.get(i).setBelowIvVisble(true);
+    }
+
     private void selectSensor(int i) {
         selectedIndex = i;
-
-        for (TTIView ttiView : indicators) {
-            ttiView.setBelowIvVisble(false);
-        }
-        indicators.get(i).setBelowIvVisble(true);
+        markIndicator(i);
 
         switch (i) {
             case 0:
@@ -438,6 +456,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onMessage(Message msg) {
 
     }
